Only the rename card (variant 2) gets a title-dependent third card argument: it is true only when the title is not blank. The labels card and the fallback card always use the card's default there. Callers should be able to opt into the same title-based behaviour for those cards, with existing panels unchanged.

Today variant 2 passes `!StringsKt.isBlank((String) titleState.getValue())` as the third argument of `ComposeSupport.clickableCard`, together with a trailing mask of 250. Variant 1 and the default branch pass a literal `false` and a mask of 254. The two masks differ only in the bit worth 4, which probably marks the third parameter as using its default. So those two branches not only pass false, they most likely leave the card on its default for that slot. There is no field or constructor argument through which a caller could ask otherwise.

I want an opt-in boolean on the panel, `titleGatesCard`. The existing four-argument constructor delegates to a new five-argument one with false, and the Context constructor assigns false directly. All current `new PanelContent(2, ...)` and `new PanelContent(1, ...)` calls keep compiling and keep their behaviour. I could add new variant numbers instead, but that would multiply near-identical branches. Changing variant 1 unconditionally would silently alter the labels card that callers already use.

In variant 1 and the default branch, the third argument becomes `this.titleGatesCard && !StringsKt.isBlank(...)`, and the mask becomes `this.titleGatesCard ? 250 : 254`. When the option is off, the `&&` short-circuits, so the title state is never read during composition. The mask stays 254, so the call is exactly what it is now. Variant 0 and variant 2 ignore the option, and variant 2's own check stays as it is. The comment above the variant 1 call claims the card gets only the handler, so it needs rewording to mention the optional flag. The remembered `TextActionHandler` keying on `onChange` is untouched.

Example: a labels panel built with the old constructor and title "Work" still calls the card with false and mask 254. The same panel built with `titleGatesCard` true gets true and mask 250. With title "   " it gets false and mask 250, matching what variant 2 does for a blank name. A test should pin these three cases plus the fallback variant.

@@ -42,12 +42,24 @@
     public final L2.c_2 onChange;
     public final L.a0_2 titleState;
     public final L.a0_2 subtitleState;
+    public final boolean titleGatesCard;
 
     public PanelContent(int variant, L.a0_2 titleState, L2.c_2 onChange, L.a0_2 subtitleState) {
+        this(variant, titleState, onChange, subtitleState, false);
+    }
+
+    /**
+     * When titleGatesCard is true, variant 1 and the default branch pass the card's third
+     * argument as "title is not blank", the same way variant 2 always does. Variants 0 and 2
+     * ignore it.
+     */
+    public PanelContent(int variant, L.a0_2 titleState, L2.c_2 onChange, L.a0_2 subtitleState,
+            boolean titleGatesCard) {
         this.variant = variant;
         this.onChange = onChange;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.titleGatesCard = titleGatesCard;
     }
 
     /**
@@ -59,6 +71,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.onChange = onChange;
+        this.titleGatesCard = false;
     }
 
     @Override
@@ -110,9 +123,9 @@
                     }
                     composer.endGroup(false);
                     // The card's content slot is the prebuilt composable23 lambda. Besides that,
-                    // the card gets only the remembered handler and leaves the other options at
-                    // their defaults.
-                    ComposeSupport.clickableCard((L2.a_2) rememberedValue1, null, false, null, null, null, null, null, ComposableSingletons.composable23, (L.p_2) composer, 100663296, 254);
+                    // the card gets the remembered handler and, only when titleGatesCard is set,
+                    // the title-based third argument; other options stay at their defaults.
+                    ComposeSupport.clickableCard((L2.a_2) rememberedValue1, null, this.titleGatesCard && !StringsKt.isBlank((String) this.titleState.getValue()), null, null, null, null, null, ComposableSingletons.composable23, (L.p_2) composer, 100663296, this.titleGatesCard ? 250 : 254);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,7 +164,7 @@
                     composer.endGroup(false);
                     // This branch covers every variant other than 0, 1 and 2, so any other value
                     // shows the card with clockLambda.
-                    ComposeSupport.clickableCard((L2.a_2) rememberedValue, null, false, null, null, null, null, null, ToolbarLambdaHolder.clockLambda, (L.p_2) composer, 100663296, 254);
+                    ComposeSupport.clickableCard((L2.a_2) rememberedValue, null, this.titleGatesCard && !StringsKt.isBlank((String) this.titleState.getValue()), null, null, null, null, null, ToolbarLambdaHolder.clockLambda, (L.p_2) composer, 100663296, this.titleGatesCard ? 250 : 254);
                 } else {
                     composer.skipToGroupEnd();
                 }
